Playback that asks for the live stream before the server has answered gets an empty URL and can only keep checking for it. Let a caller be told once when a usable stream URL is there, straight away if it already is, so listening can start promptly. Existing calls must behave as before.

getStream returns whatever is stored, and that is the empty string until an answer arrives. The success handler stores the URL and clears requesting, but tells nobody. PlaybackService reads the URL through getStream and asks again through repeatRequest, so when it comes too early it has no signal for when to look again. The answer already passes through one place, so that is where the signal belongs.

I add whenStreamReady, which takes a Runnable. If a URL is stored, the action runs at once; otherwise it is kept in a waiting field and repeatRequest is called, which does nothing if a request is already under way. Making getStream block would be worse, since it could stall playback code for as long as the network takes. A Runnable is enough because the caller can read getStream when it runs, and it needs no new type. One slot is also enough: a newer wish to play replaces the older one, and the comment says so.

Suppose the action is registered while stream is "" and the answer then carries "http://host/live". Today the URL is stored silently; with the change it is stored, waiting is emptied and the action runs once. If the answer carries null, stream becomes "" as it does now, and the action goes on waiting for a later answer that has a URL. Checking and registering happen under the same lock that guards the store, so an answer cannot slip in between and be missed.

The handler takes the action under the lock but runs it after releasing it, so a slow action does not hold up getStream on other threads. It therefore runs on whichever thread delivers the answer, and a caller with thread needs has to hop itself. Tests should pin down an immediate run with a stored URL, a single run after a late answer, no run on a null or empty URL, and that a second registration replaces the first.

@@ -18,6 +18,7 @@
 
     private String stream = "";
     private boolean requesting;
+    private Runnable waiting;
 
     public static synchronized TritonRequestHelper getInstance() {
         if (instance == null) {
@@ -32,6 +33,21 @@
         return stream;
     }
 
+    /**
+     * Runs the action once, when there is a stream URL: at once if there is one already, else
+     * on the thread of the answer that brings one. Only the latest action waits.
+     */
+    public void whenStreamReady(Runnable action) {
+        synchronized (this) {
+            if (stream.isEmpty()) {
+                waiting = action;
+                repeatRequest();
+                return;
+            }
+        }
+        action.run();
+    }
+
     /** Asks for the stream URL, unless a request is under way. */
     public synchronized void repeatRequest() {
         if (requesting) {
@@ -42,9 +58,17 @@
             @Override
             public void onSuccess(ModelRequest request, Model model) {
                 String url = ((ShowModel) model).getStreamUrl();
+                Runnable action = null;
                 synchronized (TritonRequestHelper.this) {
                     requesting = false;
                     stream = url != null ? url : "";
+                    if (!stream.isEmpty()) {
+                        action = waiting;
+                        waiting = null;
+                    }
+                }
+                if (action != null) {
+                    action.run();
                 }
             }
 
